Every stage's values can only be reached through its own named getter and setter, such as getStepFourCur or setCountSeven. Code that works on "the current stage" or loops over all eight stages has to spell out one branch per stage, and it repeats the same calculation against each set of names. That is verbose, and it is easy to pair one stage's time with another stage's current value. Callers should be able to read and write a stage's step, current, time and count by stage number. An invalid stage number should fail loudly instead of touching the wrong stage. The existing accessors and the constructor must keep working unchanged.

The bean holds eight stages, each made of four longs: step, current, time and count. Every field has its own plain getter and setter, so there are sixty-four accessors for stage data plus the id pair. The only way to reach a value is to know at compile time which stage you want. Nothing in the class lets a caller say "stage n".

That shows in how the rest of the program uses it. The step manager computes (time - result.getStepFourCur()) / 1000 and compares it with result.getStepFourTime(). It then repeats the same pattern with getStepFiveCur and getStepFiveTime, and again with stage eight. The clock fragment reports milestones by calling getCountOne, getCountThree, getCountSix and getCountSeven one by one. Each of those sites is a copy of the same logic with different names. Every copy is a chance to pair the wrong current with the wrong time, and nothing in the types catches that, because every one of those values is a long.

I want to add stage-numbered accessors for each of the four kinds of value, in both directions. They are getStep(int), getStepCur(int), getStepTime(int) and getCount(int), and the matching setters take the stage and the new value. Stages are numbered 1 to 8, the same way the names already count from One to Eight. That way stage 4 means the four fields with Four in their names, and a caller moving from the named form to the numbered form does not need to shift by one. I also want a public STAGE_COUNT constant of 8, so a loop can run from 1 to STAGE_COUNT without repeating a bare 8 across the program.

I considered other ways of doing this. One is to turn the thirty-two fields into four long arrays, but that would change the shape of the entity. The generated DAO binds each named getter to a fixed column position and rebuilds the object through the thirty-three-argument constructor. The stored format depends on those fields staying exactly as they are, so the fields, the named accessors and the constructor stay untouched. Another option is a small per-stage value object returned by one method. That would mean allocating on every read and keeping a second copy in sync when written back. A plain switch over the stage number that reads or writes the existing field directly avoids both problems and leaves the stored data alone.

The switches use one case per line, for example "case 4: return stepFourCur;". Written in the file's usual multi-line form, eight methods of eight cases would dwarf the rest of the class, and the one-line form keeps the stage-to-field mapping readable at a glance. Every case names its field explicitly. This keeps the mapping as plain as the named accessors and makes a wrong pairing stand out when the line is read.

An out-of-range stage needs a decision. Silently returning 0 for stage 0 or 9 would look like a legitimate empty stage, because 0 is exactly what an empty instance holds. That would hide the caller's mistake. Clamping to the nearest valid stage would be worse, because it would read or overwrite a real stage's data. So every switch ends in a default branch that throws an IllegalArgumentException. A single private static helper builds that exception, with the message "stage must be between 1 and 8: " followed by the offending number. It builds the exception rather than throwing it, so each switch can write "throw stageOutOfRange(stage)". The compiler then sees that the long-returning getters never fall off the end without a return.

The helper and the constant are both static. That matters for an entity whose persistent shape is taken from its instance fields. Neither adds anything that the DAO or the stored rows would have to know about. The new methods also do not touch id, which stays boxed and nullable exactly as before.

Two examples show the difference. Take an instance built with the full constructor where stepFourCur is 120000 and stepFourTime is 60. Today a caller has to write getStepFourCur() to get 120000, and there is no way to get it from the number 4. With the change, getStepCur(4) returns 120000 and getStepTime(4) returns 60, the same values the named getters still return. Calling setCount(7, 3) leaves countSeven at 3, exactly as setCountSeven(3) would, and leaves every other field alone. Calling getStep(0) or setStepTime(9, 5) throws IllegalArgumentException with the text "stage must be between 1 and 8: 0" or "stage must be between 1 and 8: 9". No field changes.

The class-level comment currently says that each value is exposed through a plain getter and setter and that nothing in the class checks the values. Once the numbered accessors exist, the first part is incomplete and the second is not quite true, because the stage number is now checked. I will reword it. It will say the values are also reachable by stage number 1 to 8, and that other stage numbers are rejected while the values themselves are still neither checked nor related to one another.

Two other comments describe the ordering of the accessors. The one above the step accessors says they run from stage eight down to stage one and that each one only reads or writes its own field. The one above the time and current accessors describes their alternating order. After the change, each group is followed by its stage-numbered forms. I will extend both comments to say so. A reader scanning the descending sequence should not wonder why a method taking an int sits at the end of it. The "each one only reads or writes its own field" remark stays true of the named accessors. The numbered forms are described as touching only the field of the given stage.

The numbered time and current methods go together after the stage-one current setter, matching the way the existing comment groups those two kinds. The numbered count methods go after the stage-one count setter, and the numbered step methods after the stage-one step setter. Each numbered form therefore sits at the end of the named group it mirrors. The constant and the exception helper go directly after the field declarations, where someone reading the fields will see how many stages there are.

Nothing a caller does today changes behaviour. The DAO's calls to getCountTwo, getStepFour, getStepEightCur and the rest still return the same fields. The full constructor's parameter order and assignments are untouched, so rows are rebuilt exactly as before. The step manager and clock fragment keep compiling and getting the same values. They can later move to the numbered forms at their own pace, but nothing forces them to.

A test should pin down three things. First, for every stage from 1 to 8 and every kind of value, the numbered getter returns the same value as the matching named getter. Setting distinct values through the full constructor and comparing all thirty-two pairs catches any case that points at the wrong field. Second, each numbered setter changes exactly one field: set one value, then check that the other thirty-one named getters still return what they did. Third, stages 0, 9 and a negative number throw IllegalArgumentException from all eight numbered methods and leave the instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds eight numbered stages, each with four long values (a step, its current value, a time and a
- * count), plus a nullable id, and exposes each one through a plain getter and setter. Nothing here
- * checks or relates the values to one another. The full constructor takes all thirty-three values
+ * count), plus a nullable id, and exposes each one through a plain getter and setter as well as
+ * through accessors that take the stage number, from 1 to 8. Those reject any other stage number;
+ * otherwise nothing here checks or relates the values to one another. The full constructor takes
+ * all thirty-three values
  * in stage order, while the empty one leaves every long at 0 and id null.
  */
 package com.pelrara.town.DataBean;
@@ -59,9 +61,19 @@
   long countEight;
 
   /**
+   * Number of stages held; the stage numbers taken by the indexed accessors run from 1 to this.
+   */
+  public static final int STAGE_COUNT = 8;
+
+  private static IllegalArgumentException stageOutOfRange(int stage) {
+    return new IllegalArgumentException(
+        "stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+  }
+
+  /**
    * The step getters and setters run from stage eight down to stage one, and the time, current and
    * count accessors below follow the same descending order; each one only reads or writes its own
-   * field.
+   * field. Each group ends with stage-numbered forms that only touch the field of the given stage.
    */
   public long getStepEight() {
     return stepEight;
@@ -128,6 +140,40 @@
   }
 
   /**
+   * Returns the step of the given stage, numbered 1 to 8.
+   */
+  public long getStep(int stage) {
+    switch (stage) {
+      case 1: return stepOne;
+      case 2: return stepTwo;
+      case 3: return stepThree;
+      case 4: return stepFour;
+      case 5: return stepFive;
+      case 6: return stepSix;
+      case 7: return stepSeven;
+      case 8: return stepEight;
+      default: throw stageOutOfRange(stage);
+    }
+  }
+
+  /**
+   * Sets the step of the given stage, numbered 1 to 8.
+   */
+  public void setStep(int stage, long value) {
+    switch (stage) {
+      case 1: stepOne = value; break;
+      case 2: stepTwo = value; break;
+      case 3: stepThree = value; break;
+      case 4: stepFour = value; break;
+      case 5: stepFive = value; break;
+      case 6: stepSix = value; break;
+      case 7: stepSeven = value; break;
+      case 8: stepEight = value; break;
+      default: throw stageOutOfRange(stage);
+    }
+  }
+
+  /**
    * Returns the boxed id, which is null for an instance built with the empty constructor.
    */
   public Long getId() {
@@ -140,7 +186,7 @@
 
   /**
    * Time and current accessors alternate by stage, time before current, from stage eight down to
-   * stage one.
+   * stage one, followed by their stage-numbered forms.
    */
   public long getStepEightTime() {
     return this.stepEightTime;
@@ -271,6 +317,74 @@
   }
 
   /**
+   * Returns the time of the given stage, numbered 1 to 8.
+   */
+  public long getStepTime(int stage) {
+    switch (stage) {
+      case 1: return stepOneTime;
+      case 2: return stepTwoTime;
+      case 3: return stepThreeTime;
+      case 4: return stepFourTime;
+      case 5: return stepFiveTime;
+      case 6: return stepSixTime;
+      case 7: return stepSevenTime;
+      case 8: return stepEightTime;
+      default: throw stageOutOfRange(stage);
+    }
+  }
+
+  /**
+   * Sets the time of the given stage, numbered 1 to 8.
+   */
+  public void setStepTime(int stage, long value) {
+    switch (stage) {
+      case 1: stepOneTime = value; break;
+      case 2: stepTwoTime = value; break;
+      case 3: stepThreeTime = value; break;
+      case 4: stepFourTime = value; break;
+      case 5: stepFiveTime = value; break;
+      case 6: stepSixTime = value; break;
+      case 7: stepSevenTime = value; break;
+      case 8: stepEightTime = value; break;
+      default: throw stageOutOfRange(stage);
+    }
+  }
+
+  /**
+   * Returns the current value of the given stage, numbered 1 to 8.
+   */
+  public long getStepCur(int stage) {
+    switch (stage) {
+      case 1: return stepOneCur;
+      case 2: return stepTwoCur;
+      case 3: return stepThreeCur;
+      case 4: return stepFourCur;
+      case 5: return stepFiveCur;
+      case 6: return stepSixCur;
+      case 7: return stepSevenCur;
+      case 8: return stepEightCur;
+      default: throw stageOutOfRange(stage);
+    }
+  }
+
+  /**
+   * Sets the current value of the given stage, numbered 1 to 8.
+   */
+  public void setStepCur(int stage, long value) {
+    switch (stage) {
+      case 1: stepOneCur = value; break;
+      case 2: stepTwoCur = value; break;
+      case 3: stepThreeCur = value; break;
+      case 4: stepFourCur = value; break;
+      case 5: stepFiveCur = value; break;
+      case 6: stepSixCur = value; break;
+      case 7: stepSevenCur = value; break;
+      case 8: stepEightCur = value; break;
+      default: throw stageOutOfRange(stage);
+    }
+  }
+
+  /**
    * Count accessors, again from stage eight down to stage one.
    */
   public long getCountEight() {
@@ -335,6 +449,40 @@
 
   public void setCountOne(long countOne) {
     this.countOne = countOne;
+  }
+
+  /**
+   * Returns the count of the given stage, numbered 1 to 8.
+   */
+  public long getCount(int stage) {
+    switch (stage) {
+      case 1: return countOne;
+      case 2: return countTwo;
+      case 3: return countThree;
+      case 4: return countFour;
+      case 5: return countFive;
+      case 6: return countSix;
+      case 7: return countSeven;
+      case 8: return countEight;
+      default: throw stageOutOfRange(stage);
+    }
+  }
+
+  /**
+   * Sets the count of the given stage, numbered 1 to 8.
+   */
+  public void setCount(int stage, long value) {
+    switch (stage) {
+      case 1: countOne = value; break;
+      case 2: countTwo = value; break;
+      case 3: countThree = value; break;
+      case 4: countFour = value; break;
+      case 5: countFive = value; break;
+      case 6: countSix = value; break;
+      case 7: countSeven = value; break;
+      case 8: countEight = value; break;
+      default: throw stageOutOfRange(stage);
+    }
   }
 
   /**
